The text form of a `WindowInsetsSides` value is built from six near-identical blocks, one per side. Each block repeats the same "all bits of this side present" test and the same append call, differing only in the side and its label. That makes the naming rule easy to break when one block is edited. The rule should live in one place, and the printed text must stay exactly as it is today.

Today `toString_impl` holds six `if` statements in a row. Each one masks the raw int with a side constant, compares the result with that same constant, and on a match calls `appendFlagName` with a fixed label. The only things that vary are the constant and the string. Each constant is written twice per block, so keeping the mask and the comparand in step is left to the reader. A slip such as `(i & START) == LEFT` would compile and quietly drop a name. The comment above the blocks states the rule: a side is named only when all its bits are present. The code, though, spells that rule out six times instead of once.

I want one small private helper that takes the builder, the raw bits, the side's bits and its label. It does the full-match test and delegates to `appendFlagName`, so the `+` separator logic stays in the one place it already lives. Each block then becomes a single call that names its side constant once. I also considered a pair of parallel arrays (sides and labels) walked in a loop. That would need new static fields filled after `START`, `LEFT` and the others are computed in the static initializer, which couples the text form to initialization order. It also moves the order of names away from the method that defines it. Straight calls keep the Start, Left, Top, End, Right, Bottom order visible where it matters. I keep `hasAny_bkgdKaI$foundation_layout` out of this, because it tests for any shared bit. Naming needs all bits, and START and LEFT overlap on bit 8, so reusing it would print wrong names.

The order of the calls must match the current order exactly, since callers and any test comparing strings depend on "Start+Left+End+Right" rather than some other arrangement. The helper is private, so no public name changes. `appendFlagName`, `equals_impl0` and the companion getters used by alignment code are untouched. The existing comment about full-bit matching stays true and stays where it is.

Working through a few values gives the same results before and after. For LEFT (10), the START check gives 10 & 9 = 8, which is not 9, so it is skipped. LEFT gives 10 & 10 = 10 and appends "Left". END gives 10 & 6 = 2 and RIGHT gives 10 & 5 = 0, so both are skipped. TOP and BOTTOM are absent. The result is "WindowInsetsSides(Left)". For HORIZONTAL (15), START, LEFT, END and RIGHT all match fully, giving "WindowInsetsSides(Start+Left+End+Right)". For 0, nothing matches and the output is "WindowInsetsSides()".

A test should pin those three strings, plus one with VERTICAL (48), which should print "Top+Bottom". It should also pin a mixed value such as START | TOP (25). The overlap checks there matter: 25 & 10 = 8 means no Left, and 25 & 5 = 1 means no Right, giving "Start+Top".

@@ -53,6 +53,15 @@
         stringBuilder.append(str);
     }
 
+    /**
+     * Appends the name of a side only when every bit of that side is present in the given set.
+     */
+    private static void appendFlagNameIfSet(StringBuilder stringBuilder, int i, int side, String str) {
+        if ((i & side) == side) {
+            WindowInsetsSides.appendFlagName(stringBuilder, str);
+        }
+    }
+
     public static final boolean equals_impl0(int i, int i2) {
         return i == i2;
     }
@@ -79,24 +88,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         // A side is named only when all its bits are present. LEFT alone (10) prints Left but not
         // Start (9), since bit 1 is missing. HORIZONTAL (15) prints Start+Left+End+Right.
-        if ((i & START) == START) {
-            WindowInsetsSides.appendFlagName(stringBuilder, "Start");
-        }
-        if ((i & LEFT) == LEFT) {
-            WindowInsetsSides.appendFlagName(stringBuilder, "Left");
-        }
-        if ((i & TOP) == TOP) {
-            WindowInsetsSides.appendFlagName(stringBuilder, "Top");
-        }
-        if ((i & END) == END) {
-            WindowInsetsSides.appendFlagName(stringBuilder, "End");
-        }
-        if ((i & RIGHT) == RIGHT) {
-            WindowInsetsSides.appendFlagName(stringBuilder, "Right");
-        }
-        if ((i & BOTTOM) == BOTTOM) {
-            WindowInsetsSides.appendFlagName(stringBuilder, "Bottom");
-        }
+        WindowInsetsSides.appendFlagNameIfSet(stringBuilder, i, START, "Start");
+        WindowInsetsSides.appendFlagNameIfSet(stringBuilder, i, LEFT, "Left");
+        WindowInsetsSides.appendFlagNameIfSet(stringBuilder, i, TOP, "Top");
+        WindowInsetsSides.appendFlagNameIfSet(stringBuilder, i, END, "End");
+        WindowInsetsSides.appendFlagNameIfSet(stringBuilder, i, RIGHT, "Right");
+        WindowInsetsSides.appendFlagNameIfSet(stringBuilder, i, BOTTOM, "Bottom");
         return StringFormat.concatStrings("WindowInsetsSides(", stringBuilder.toString(), ")");
     }
 
